Armor stand edits can be undone, but an undo cannot be reversed. Once a player steps back, the state they left is gone, so one accidental undo too many throws away real work. The history should also support redo: each undone step can be reapplied, in reverse order, until the player makes a new edit. A fresh edit discards the redo steps, as editors usually do. Redo must respect the same per-player bound, and removing a stand or clearing a player must drop those steps too. Existing undo, peek and size behaviour stays exactly as it is.

Today each player has one `ArrayDeque` of entries, and each entry holds the stand, the group name, the value before the edit and a timestamp. `record` adds to the tail, merging with the last entry when the stand and group match within `coalesceMillis`, and trims from the head once the deque holds more than `size`. `pop` polls the tail and hands it to the caller, who restores `before`. That is the whole undo path. The value the stand held just before the undo is never seen by this class, so nothing can take the player forward again.

The cause is structural rather than a missing check. Redo needs the "current" value at undo time, and only the caller has it. So the new operation has to take that value as an argument. I plan an `undo(player, current, now)` that pops like `pop` does and also files `current` as a redo step. I also plan a matching `redo(player, current, now)` that pops the newest redo step and files `current` back onto the undo side. Both return the popped entry, and its `before` is the value the caller should apply. For a redo step, that field therefore holds the value to reapply. I will say so in the Javadoc rather than add a second record type. `Entry` is already part of the public surface, and a parallel type would only duplicate it.

I considered a separate map of redo deques next to `byPlayer`. It is the obvious route, but it breaks the locking story. An undo has to move an entry from one deque to the other atomically, and two independently fetched deques would need two locks taken in a fixed order. Instead I replace the map's value with a small holder, `Stacks`, that owns both deques, and I synchronize on the holder. Every operation for a player then takes exactly one monitor, as it does now. The header comment says each deque is guarded by synchronizing on itself, which would become false, so I rewrite it to describe the holder.

`pop` keeps its current meaning: it polls the undo deque and leaves redo alone. StandService calls `history.pop(...)` and reads `history.size(...)` to print how many steps are left. Both must return what they return today, and with `size` still counting only undo entries, they do. `peek` likewise still looks only at undo. I add `redoSize` for callers that want to show the other count. `clear` already removes the whole map value, so it drops both deques without any change. `forget` must now walk both deques, or a removed stand could come back through redo.

A new edit has to invalidate redo, and `record` gets that rule. I clear the redo deque at the top of the synchronized block, before the merge test. The clear also happens when the edit merges and `record` returns false, because a merged edit still changes the stand and makes the redo chain describe states that no longer follow. The early return for `size == 0` or null ids happens before any lock is taken. In that case redo is untouched, but with a size of zero nothing ever reaches either deque anyway.

Bounding redo needs no separate trimming, and I want to be sure of why. Let U and R be the undo and redo counts. `record` clears R and then trims U to at most `size`, so afterwards U + R ≤ size. `undo` moves at most one entry from U to R, and drops it when `current` is null. `redo` moves at most one entry from R to U, and drops it when `current` is null. Neither move increases U + R, so the sum never exceeds `size`. `forget` only shrinks both. A test should pin this down: fill to capacity, undo everything, redo everything, and check that the counts swap and never exceed `capacity()`.

A null `current` is treated as "nothing to remember". StandService only records when `before != null`, and the same caller will probably pass a snapshot it just took, so null is unlikely. Filing a null, though, would later hand the caller a step with nothing to apply. Dropping the step is the safer choice. Undo and redo still return the popped entry in that case, so the caller can apply it.

Here is a worked example with size 15 and coalesce 3000. Under the present lines, a pose edit at 0 records `before` = A, and the stand now shows B. `pop` at 5000 returns the entry with A, the caller restores A, and B is unreachable. Under the new lines, `undo(p, B, 5000)` returns the same entry with A. Redo then holds an entry for that stand and group with `before` = B, stamped 5000. Next, `redo(p, A, 6000)` returns that entry, the caller applies B, and undo now holds an entry with `before` = A stamped 6000. At this point `size(p)` is 1 and `redoSize(p)` is 0.

Continuing that example, a fresh pose edit through `record` at 7000 clears the empty redo deque. It then finds the last undo entry on the same stand and group, 1000 ms old, which is within 3000. It merges, keeping `before` = A and restamping to 7000, and returns false. One undo then goes back to A, past the redone B. That matches how merging already behaves after a plain `pop`: an edit shortly after popping merges into whatever entry is now last. I will leave coalescing rules unchanged rather than special-case redo.

Alternatively, if the player undoes at 5000 and then edits at 5500 instead of redoing, `record` empties redo. A following `redo` finds no redo step and returns null. Callers that see null already treat it as "nothing to do" for `pop`, so the same handling fits.

Beyond the swap and capacity checks above, tests should cover several cases. A merged `record` must also clear redo. `forget` must remove a stand's entries from both sides while keeping other stands' entries in order. `undo` with a null `current` must return the entry but leave `redoSize` at 0. `clear` must leave both counts at 0. Finally, `pop` must still leave the redo count untouched, so existing callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Per-player bounded undo history of earlier values, each tagged with a stand and a group name.
  * Consecutive edits to the same stand and group within coalesceMillis merge into one entry that
- * keeps the oldest before value. The map is concurrent and each deque is guarded by synchronizing
- * on itself.
+ * keeps the oldest before value. Undone steps can be redone until the player records a new edit.
+ * The map is concurrent and each player's undo and redo deques are guarded by synchronizing on the
+ * object that holds them.
  */
 package net.lorletix.essentials.module.armorstand;
 
@@ -17,7 +18,16 @@
     public record Entry<T>(UUID stand, String group, T before, long at) {
     }
 
-    private final Map<UUID, Deque<Entry<T>>> byPlayer = new ConcurrentHashMap<>();
+    /**
+     * Undo and redo deques of one player. Both are guarded by synchronizing on this object, and
+     * together they never hold more than size entries.
+     */
+    private static final class Stacks<T> {
+        final Deque<Entry<T>> undo = new ArrayDeque<>();
+        final Deque<Entry<T>> redo = new ArrayDeque<>();
+    }
+
+    private final Map<UUID, Stacks<T>> byPlayer = new ConcurrentHashMap<>();
     private final int size;
     private final long coalesceMillis;
 
@@ -37,8 +47,11 @@
             return false;
         }
 
-        Deque<Entry<T>> deque = byPlayer.computeIfAbsent(player, key -> new ArrayDeque<>());
-        synchronized (deque) {
+        Stacks<T> stacks = byPlayer.computeIfAbsent(player, key -> new Stacks<>());
+        synchronized (stacks) {
+            // A new edit, merged or not, makes every undone step unreachable.
+            stacks.redo.clear();
+            Deque<Entry<T>> deque = stacks.undo;
             Entry<T> last = deque.peekLast();
             // A null group never merges.
             if (last != null && group != null && last.stand().equals(stand) && group.equals(last.group())
@@ -57,32 +70,78 @@
     }
 
     public Entry<T> pop(UUID player) {
-        Deque<Entry<T>> deque = byPlayer.get(player);
-        if (deque == null) {
+        Stacks<T> stacks = byPlayer.get(player);
+        if (stacks == null) {
             return null;
         }
-        synchronized (deque) {
-            return deque.pollLast();
+        synchronized (stacks) {
+            return stacks.undo.pollLast();
+        }
+    }
+
+    /**
+     * Pops the newest undo entry like pop and keeps current, the stand's value before the undo is
+     * applied, as a redo step. A null current is not kept.
+     */
+    public Entry<T> undo(UUID player, T current, long now) {
+        Stacks<T> stacks = byPlayer.get(player);
+        if (stacks == null) {
+            return null;
+        }
+        synchronized (stacks) {
+            Entry<T> entry = stacks.undo.pollLast();
+            if (entry != null && current != null) {
+                stacks.redo.addLast(new Entry<>(entry.stand(), entry.group(), current, now));
+            }
+            return entry;
+        }
+    }
+
+    /**
+     * Pops the newest redo step, whose before holds the value to reapply, and keeps current as a
+     * new undo entry. A null current is not kept.
+     */
+    public Entry<T> redo(UUID player, T current, long now) {
+        Stacks<T> stacks = byPlayer.get(player);
+        if (stacks == null) {
+            return null;
+        }
+        synchronized (stacks) {
+            Entry<T> entry = stacks.redo.pollLast();
+            if (entry != null && current != null) {
+                stacks.undo.addLast(new Entry<>(entry.stand(), entry.group(), current, now));
+            }
+            return entry;
         }
     }
 
     public Entry<T> peek(UUID player) {
-        Deque<Entry<T>> deque = byPlayer.get(player);
-        if (deque == null) {
+        Stacks<T> stacks = byPlayer.get(player);
+        if (stacks == null) {
             return null;
         }
-        synchronized (deque) {
-            return deque.peekLast();
+        synchronized (stacks) {
+            return stacks.undo.peekLast();
         }
     }
 
     public int size(UUID player) {
-        Deque<Entry<T>> deque = byPlayer.get(player);
-        if (deque == null) {
+        Stacks<T> stacks = byPlayer.get(player);
+        if (stacks == null) {
             return 0;
         }
-        synchronized (deque) {
-            return deque.size();
+        synchronized (stacks) {
+            return stacks.undo.size();
+        }
+    }
+
+    public int redoSize(UUID player) {
+        Stacks<T> stacks = byPlayer.get(player);
+        if (stacks == null) {
+            return 0;
+        }
+        synchronized (stacks) {
+            return stacks.redo.size();
         }
     }
 
@@ -91,12 +150,13 @@
     }
 
     /**
-     * Removes entries for this stand from every player's history.
+     * Removes entries for this stand from every player's undo and redo history.
      */
     public void forget(UUID stand) {
-        for (Deque<Entry<T>> deque : byPlayer.values()) {
-            synchronized (deque) {
-                deque.removeIf(entry -> entry.stand().equals(stand));
+        for (Stacks<T> stacks : byPlayer.values()) {
+            synchronized (stacks) {
+                stacks.undo.removeIf(entry -> entry.stand().equals(stand));
+                stacks.redo.removeIf(entry -> entry.stand().equals(stand));
             }
         }
     }
